The province figures carry the high-end brands' share and the same-period value of that share, but nothing gives the change between them. A screen that wants it must subtract two already formatted strings itself. Let the bean supply that change, formatted like its other figures and worked out from the stored values. If either value is missing or not numeric, treat the change as a missing figure.

The bean holds its figures as strings, and each figure's getter passes its own field through getDecimal. That suits showing one number at a time, but the change in the high-end share needs two of them: com_sal_qty_y_a_high_l and its same-period counterpart com_sal_qty_y_a_high_pc. Today a caller can only take the two getters' results, parse them back into numbers and subtract. Those results have already been through the formatter, so any digits it drops are gone before the subtraction, and any decoration it adds gets in the way of parsing.

The subtraction belongs here because only the bean has the text as it was set. I considered a new stored field with its own setter, but it would have to be kept in step with the two shares, and the DAO, which fills the bean column by column, would have nothing to fill it from. A getter computed on demand avoids both problems and adds no serialized state. I use BigDecimal rather than double so decimal shares subtract exactly, and toPlainString so getDecimal never receives exponent notation.

With a share of "25.5" and a same-period value of "23.1", the bean can currently hand out only those two numbers, each formatted. The new getter passes "2.4" to getDecimal. With "20" and "23.5" it passes "-3.5", so a fall keeps its sign. The final look of either result is up to getDecimal, whose rounding I have not confirmed.

Missing data is the main edge case, since the DAO sets these fields straight from cursor strings and a column may well be null. If either share is null, blank or not a number, I pass a null string to getDecimal, exactly what an ordinary getter passes when its field was never set. Treating a missing share as zero would report the whole of the other share as a change, which is misleading. I pass the null through a String variable rather than as a bare literal, so the call stays unambiguous if getDecimal has overloads. Text such as "25%" also counts as not numeric, because guessing at units seems worse than showing no change.

The existing getters and setters keep their behaviour, and the header comment needs a few more words because one getter now formats a computed value rather than a field. A test should pin down a rise, a fall, two equal shares, and each share missing or unparsable in turn, comparing with what getDecimal returns for the expected text. One thing still has to be checked against real rows: that both columns use the same unit. The popup view places com_sal_qty_y_a_high_pc in the same array as the high-end quantity, while com_sal_qty_y_a_high_l goes into another, so I would confirm this before any screen shows the new figure.

@@ -1,11 +1,12 @@
 /*
  * Holds one province company's same-period sales figures for main-sale and high-end brands, with
  * their shares, all as strings. The province code is returned as stored, and every other getter
- * formats its field through BaseBean's getDecimal.
+ * formats its field, or the share change worked out from two fields, through BaseBean's getDecimal.
  */
 package com.demo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DStatProvCigItem extends BaseBean implements Serializable{
 
@@ -86,6 +87,33 @@
 	public void setCom_sal_qty_y_a_high_pc(String com_sal_qty_y_a_high_pc) {
 		this.com_sal_qty_y_a_high_pc = com_sal_qty_y_a_high_pc;
 	}
+	/**
+	 * Change of the high-end brands' share: the share minus its same-period value. It is worked
+	 * out from the stored text, before any formatting. When either figure is missing or is not a
+	 * number, getDecimal receives null, as it does for a field that was never set.
+	 */
+	public String getCom_sal_qty_y_a_high_l_diff() {
+		BigDecimal share = parseShare(com_sal_qty_y_a_high_l);
+		BigDecimal samePeriodShare = parseShare(com_sal_qty_y_a_high_pc);
+		String diff = null;
+		if (share != null && samePeriodShare != null) {
+			diff = share.subtract(samePeriodShare).toPlainString();
+		}
+		return getDecimal(diff);
+	}
+	/**
+	 * Returns null when the text is missing or is not a plain number.
+	 */
+	private static BigDecimal parseShare(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCom_sal_qty_y_a_high_pc_l() {
 		return getDecimal(com_sal_qty_y_a_high_pc_l);
 	}
